The bitmap and movie tests spell the GIF's size out as bare 300 and 200 in several separate places: the image encoded in setUp, the stand-in frame for thumbnails, and each decoded result. Each place checks width and height with its own pair of assertions. The checks are also uneven. getDrmBitmap is only checked for width and getDrmBitmap2 only for height, so a bitmap with the wrong other dimension would pass. The size should be stated once, and every decoded bitmap, thumbnail and movie should be checked for both dimensions, with failure messages that name the call that failed.

Today setUp encodes the test image with new BufferedImage(300, 200, ...). The field comment calls it "A 300×200 GIF" and says the asserted sizes come from it. Those same two numbers then reappear as literals in two tests. thumbnailsByMimeTypeAndRights builds its frame with Bitmap.createBitmap(300, 200, ...). bitmapsAndMovies asserts 300 and 200 against decoded bitmaps and twice against decoded movies. Nothing ties these literals together. If someone changes the encoded size in setUp, the tests fail with bare numbers and nothing points back to the cause.

The size checks are written out by hand each time. The thumbnail loop reads getWidth and getHeight into two assertions. The movie block reassigns a local Movie and asserts width() and height() twice over. The bitmap lines are the weak spot. manager.getDrmBitmap(valid).getWidth() is compared with 300 and manager.getDrmBitmap2(valid).getHeight() with 200, so each method is checked in only one dimension. The comment above them says the decoded bitmap keeps the GIF's full size, but only half of that claim is checked for each method.

Here is an example. Suppose getDrmBitmap returned a 300×100 bitmap, say through a scaling slip. Today the test reads only its width, gets 300 and passes. With the new checks it fails with the message "getDrmBitmap", expected 200 but was 100. The same holds in mirror image for getDrmBitmap2 returning a 150×200 bitmap. Today that passes, and afterwards it fails on width. For a correct 300×200 result, both the old and the new assertions pass, so valid behaviour reads exactly as before.

I state the size once as two static constants, GIF_WIDTH and GIF_HEIGHT, placed next to the gif field whose comment explains where the sizes come from. setUp encodes the image from them, and the thumbnail frame is built from them too. That frame stands in for the decoded content, so its size should follow the content's. The bitmap and movie checks compare against the constants. The field comment is reworded to name the constants instead of repeating the numbers, and the comment in bitmapsAndMovies now says that both decoded bitmaps keep the GIF's full size. setUp's remark that ImageIO encodes an all-black image "of that size" stays true as written.

For the repeated pairs of assertions I add two small static helpers named assertSize, one taking a Bitmap and one taking a Movie, each with a message, an expected width and an expected height. Overloading on the argument type keeps the call sites uniform, even though Bitmap exposes getWidth/getHeight and Movie exposes width()/height(). They use the assertEquals(String, long, long) overload the file already imports, so no new import is needed. Movie stays imported because the helper's parameter uses it, even though bitmapsAndMovies no longer needs a Movie local.

I considered a helper that takes the path and calls both bitmap methods itself. That would hide which method is under test and does not fit the thumbnail and movie cases. A helper over the result object is the narrower and more reusable shape. I also considered leaving the thumbnail loop alone because it already checks both dimensions. But folding it into the same helper removes a hand-written pair and keeps every size check in the file reading the same way, which is what this change is for.

The messages matter. The thumbnail loop already passes the MIME type as its message, and that stays, so a failing audio thumbnail still names "audio/mpeg". The bitmap checks get "getDrmBitmap" and "getDrmBitmap2". The movie checks get "getMovie(path)" and "getMovie(Uri)". Today the two movie blocks are indistinguishable in a failure report, because both assert against 300 and 200 with no message.

Null handling stays as it is. Today a null bitmap or movie throws NullPointerException when the test dereferences it. Inside the helper the dereference happens in the same way, so a null valid-rights result still fails the test rather than slipping through. The expired-rights assertNull checks, the assertThrows on an empty path and the thumbnail nulls for text/plain and expired rights stay as they are, so no case is loosened.

Nothing outside this test class changes. The manager is still called with the same arguments in the same order. The values passed to ImageIO and Bitmap.createBitmap are still 300 and 200, only named now. The thumbnail expectation of a 64×64 square stays a literal, since it comes from the requested size argument and not from the GIF. The drm and write helpers, the headers and the byte layout of the DRM files are untouched.

What the sharpened test pins down is that getDrmBitmap and getDrmBitmap2 both return a bitmap at the encoded width and height, and that both getMovie overloads report the encoded size. Every size check now fails with a message naming its source. Changing the GIF's size now means editing one place, and every expectation follows it.

@@ -61,8 +61,12 @@
 
     private Application context;
     private TctDrmManager manager;
+    /** Width of the GIF that setUp encodes; decoded bitmaps and movies must report it back. */
+    private static final int GIF_WIDTH = 300;
+    /** Height of the GIF that setUp encodes; decoded bitmaps and movies must report it back. */
+    private static final int GIF_HEIGHT = 200;
     /**
-     * A 300×200 GIF; the widths and heights asserted in bitmapsAndMovies come from it.
+     * A GIF_WIDTH×GIF_HEIGHT GIF; the sizes asserted for decoded bitmaps and movies come from it.
      */
     private byte[] gif;
 
@@ -75,7 +79,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ImageIO encodes an all-black image of that size; ShadowMovie later reads the size back
         // from the GIF header.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "gif", out);
+        ImageIO.write(new BufferedImage(GIF_WIDTH, GIF_HEIGHT, BufferedImage.TYPE_INT_RGB), "gif", out);
         gif = out.toByteArray();
     }
 
@@ -119,6 +123,18 @@
         File file = folder.newFile();
         Files.write(file.toPath(), bytes);
         return file.getPath();
+    }
+
+    /** Checks both dimensions of a bitmap, naming the call that produced it on failure. */
+    private static void assertSize(String message, int width, int height, Bitmap bitmap) {
+        assertEquals(message, width, bitmap.getWidth());
+        assertEquals(message, height, bitmap.getHeight());
+    }
+
+    /** Checks both dimensions of a movie, naming the call that produced it on failure. */
+    private static void assertSize(String message, int width, int height, Movie movie) {
+        assertEquals(message, width, movie.width());
+        assertEquals(message, height, movie.height());
     }
 
     @Test
@@ -271,13 +287,11 @@
     @Test
     public void thumbnailsByMimeTypeAndRights() throws IOException {
         String valid = drm(2, "Count: 1\r\n", gif);
-        Bitmap frame = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(GIF_WIDTH, GIF_HEIGHT, Bitmap.Config.ARGB_8888);
         // Image, video and audio types each give a 64×64 square from the valid file; text/plain
         // and expired rights give null.
         for (String mime : new String[] {"image/gif", "video/mp4", "audio/mpeg"}) {
-            Bitmap thumbnail = TctDrmManager.getDrmThumbnail(frame, valid, mime, 64);
-            assertEquals(mime, 64, thumbnail.getWidth());
-            assertEquals(mime, 64, thumbnail.getHeight());
+            assertSize(mime, 64, 64, TctDrmManager.getDrmThumbnail(frame, valid, mime, 64));
         }
         assertNull(TctDrmManager.getDrmThumbnail(frame, valid, "text/plain", 64));
         String expired = drm(2, "Count: 0\r\n", gif);
@@ -288,21 +302,18 @@
     public void bitmapsAndMovies() throws IOException {
         String valid = drm(2, "Count: 1\r\n", gif);
         String expired = drm(2, "Count: 0\r\n", gif);
-        // The decoded bitmap keeps the GIF's 300×200 size; expired rights give null from both
-        // bitmap methods.
-        assertEquals(300, manager.getDrmBitmap(valid).getWidth());
-        assertEquals(200, manager.getDrmBitmap2(valid).getHeight());
+        // Both decoded bitmaps keep the GIF's full size in width and height; expired rights give
+        // null from both bitmap methods.
+        assertSize("getDrmBitmap", GIF_WIDTH, GIF_HEIGHT, manager.getDrmBitmap(valid));
+        assertSize("getDrmBitmap2", GIF_WIDTH, GIF_HEIGHT, manager.getDrmBitmap2(valid));
         assertNull(manager.getDrmBitmap(expired));
         assertNull(manager.getDrmBitmap2(expired));
         assertThrows(IllegalArgumentException.class, () -> manager.getDrmBitmap(""));
 
         // Movies decode both by path and by file Uri, and ShadowMovie takes their size from the
         // GIF header.
-        Movie movie = TctDrmManager.getMovie(valid);
-        assertEquals(300, movie.width());
-        assertEquals(200, movie.height());
-        movie = TctDrmManager.getMovie(Uri.fromFile(new File(valid)), context);
-        assertEquals(300, movie.width());
-        assertEquals(200, movie.height());
+        assertSize("getMovie(path)", GIF_WIDTH, GIF_HEIGHT, TctDrmManager.getMovie(valid));
+        assertSize("getMovie(Uri)", GIF_WIDTH, GIF_HEIGHT,
+                TctDrmManager.getMovie(Uri.fromFile(new File(valid)), context));
     }
 }
